Converting upgrade info to JSON and back loses data. `updateContentKey` and `resource` are left out of the JSON and are never read from it, so anything restored from saved JSON has both as null even when they were set. The OTA handling reads `resource`, so the loss matters there.

Both fields should survive the round trip, including the creator and updator inside the resource. Values that were never set should come back as null, not as empty text. JSON saved earlier must still decode as it does today, the existing keys must keep their names, and equality should stay as it is.

The two converters do not cover the whole object. `toJsonObject` puts `build`, `version`, `forceUpdate` and `upgradeContent` into a map and then goes on to the firmwares, while `fromJsonObject` reads the same keys back. `updateContentKey` and `resource` appear in neither, and the comment on the fields says openly that both converters ignore them. The class can hold these values, print them and hand them to callers, but it cannot carry them through JSON.

The gap has a practical side. `DeviceUpgradeManager` stores the result of `toJsonObject` under a key of its own and gets the object back through `fromJsonObject`. It also reads `deviceUpgradeInfo.resource` and keeps it in a static `localResource` that starts as null. A static does not outlive the process, so after a restart the saved JSON is probably the only place the resource could come from, and today it is not in there.

Take an info with build 1024, version "2.1.0", `updateContentKey` "ota_2_1_0", and a resource with id "r-7", productId "p-1" and a creator whose id is "u-3" and whose name is unset. Under the present code the JSON carries the build and the version, but has no `updateContentKey` and no `resource`. Decoding it gives 1024 and "2.1.0" with both other fields null.

With the new code the same info also writes `updateContentKey` as "ota_2_1_0" and `resource` as an object holding id "r-7", productId "p-1" and a `creator` object with only the id "u-3". Decoding gives the key back, a resource with those two strings, a creator whose id is "u-3" and whose name is null, and a null updator, because no `updator` key was written.

The second input worth following is JSON saved before this exists, say an object with only build 1024 and version "2.1.0". Neither new key is in it. The string read finds the key missing and returns null, and `optJSONObject("resource")` returns null, so `resource` is left alone. The result is the same as today: 1024, "2.1.0", `forceUpdate` false from the opt default, and both fields null. No migration is needed.

The treatment of unset strings needs some thought. The existing fields go through plain `optString`, which turns an absent key into an empty string. If I read the new fields that way, an unset `url` or `md5` in a resource would come back as "" and a caller that checks for null would take it for a value. `DeviceUpgradeManager` does test `resource` against null, so I want null to keep its meaning throughout the new part.

I handle that on both sides with two small private helpers. `putIfSet` puts a string into the map only when it is not null, which also means I do not depend on what the `JSONObject` map constructor does with null values; implementations of org.json differ there, and one that keeps an explicit JSON null can hand it back from `optString` as the text "null". `optStringOrNull` asks `isNull` first, which is true for an absent key and for an explicit JSON null, and only then reads the string. An empty string that was really set still survives as an empty string.

It is tempting to move `version` and `upgradeContent` onto the same helpers for consistency. I leave them as they are. Callers get an empty string for a missing version today, and the method comment documents the opt defaults as the rule. Changing that would be a separate decision with its own consequences, so the comment gains a sentence saying that the two fields stay null when their keys are absent, and the rule for the others stands.

For the structure I follow the pattern the class already has, where a nested type owns its conversion and the outer converter delegates to it. `Resource`, `Creator` and `Updator` each get a `toJsonObject` and a `fromJsonObject`. Flattening the resource into prefixed keys on the outer object would avoid some methods, but it would lose the difference between no resource and a resource whose fields are all unset. With a nested object, the first writes no key and the second writes an empty object that decodes to a non-null, empty `Resource`.

These nested converters are private, since only the enclosing class needs them, and Java lets the enclosing class and its other nested types reach private members. They do not check for a null argument; each call sits behind a null check in the code that makes it, which is also what decides whether the key is written or the field is set. `Creator` and `Updator` have the same two strings, yet they are distinct types that callers may refer to, so I accept a little repetition over merging them.

Malformed input should not cause trouble either. If `resource` holds a string or an array, `optJSONObject` returns null and the field stays null, in the same forgiving spirit as the other opt getters. The same goes for `creator` and `updator` inside it. Unknown keys are not looked at, so code that knows only the four scalar keys and the firmwares can presumably read the larger JSON without noticing the additions.

I keep `equals` and `hashCode` out of this. Bringing `resource` into the comparison would make two infos unequal whenever only the resource differs, and some caller may use equality to decide whether a new upgrade has arrived. `Resource` also has no `equals` of its own, so a decoded copy would never equal the one it came from. One thing still has to be checked: if a caller skips saving because the new info equals the stored one, a changed resource would not reach storage.

What callers do notice is that the encoded object is larger when the fields are set, and that a decoded info can now have a non-null `resource` where it always had null. For the OTA handling that is the purpose, but its branch for a null resource will probably be taken less often on restored data, so it is worth walking through that path once by hand. Several comments also stop being true, namely the file header, the one on the fields and the one on `Resource`, and I bring them in line.

A test should pin down the full round trip first: every string of the resource, the creator, the updator and `updateContentKey`, compared field by field since equality does not cover them. Next to that belong an info with neither field set, where the JSON must have neither key and decoding must give null; a resource with some strings unset, which must come back as null and not as ""; an explicit JSON null for `updateContentKey`; and a non-object under `resource`. A last case decodes JSON with only the older keys and checks that the result is what it is now.

@@ -1,10 +1,10 @@
 /*
  * Firmware-upgrade description with conversion to and from org.json objects. toJsonObject and
  * fromJsonObject handle build, version, forceUpdate, upgradeContent and the firmware list, and
- * they pass each list element to Firmware's own converters. resource and updateContentKey are
- * neither written nor read by them, so after a round trip those two fields are null. equals and
- * hashCode cover the same five fields that the converters handle. Resource, Creator and Updator
- * are plain holders with no conversion or equality code.
+ * they pass each list element to Firmware's own converters. updateContentKey and resource are
+ * converted too, but their keys are written only when the fields are set. equals and hashCode
+ * cover build, version, forceUpdate, upgradeContent and firmwares only. Resource, Creator and
+ * Updator have converters of their own but no equality code.
  */
 package com.prisavan.module_service.bean;
 
@@ -27,8 +27,8 @@
     public String upgradeContent;
     public String updateContentKey;
     /**
-     * resource and updateContentKey are printed by toString but are ignored by both JSON
-     * converters and by equals.
+     * resource and updateContentKey are printed by toString and carried by both JSON converters,
+     * but are ignored by equals.
      */
     public Resource resource;
     public List<Firmware> firmwares;
@@ -47,6 +47,10 @@
             map.put("version", entity.version);
             map.put("forceUpdate", entity.forceUpdate);
             map.put("upgradeContent", entity.upgradeContent);
+            putIfSet(map, "updateContentKey", entity.updateContentKey);
+            if (null != entity.resource) {
+                map.put("resource", Resource.toJsonObject(entity.resource));
+            }
 
             // The firmwares key is put whenever entity is non-null, holding an empty list when
             // entity.firmwares is null. Each element is converted through Firmware.toJsonObject.
@@ -68,6 +72,7 @@
      * A null input returns an instance with every field null. Otherwise the opt getters fill
      * absent keys with org.json defaults instead of null. For example, decoding an empty
      * JSONObject gives build 0 and forceUpdate false, whereas decoding null leaves both null.
+     * updateContentKey and resource stay null when their keys are absent.
      */
     public static DeviceUpgradeInfo fromJsonObject(JSONObject jsonObject) {
         DeviceUpgradeInfo entity = new DeviceUpgradeInfo();
@@ -77,6 +82,12 @@
             entity.version = jsonObject.optString("version");
             entity.forceUpdate = jsonObject.optBoolean("forceUpdate");
             entity.upgradeContent = jsonObject.optString("upgradeContent");
+            entity.updateContentKey = optStringOrNull(jsonObject, "updateContentKey");
+            // resource stays null when the key is absent or its value is not an object.
+            JSONObject resourceObject = jsonObject.optJSONObject("resource");
+            if (null != resourceObject) {
+                entity.resource = Resource.fromJsonObject(resourceObject);
+            }
             // firmwares stays null when the key is absent or its value is not an array. Otherwise
             // it becomes a new list in array order, which can be empty for an empty array.
             if (jsonObject.has("firmwares")) {
@@ -132,9 +143,21 @@
                 '}';
     }
 
-    /**
-     * Holder with public fields only. It has no converters or equals, so its instances compare by
-     * identity.
+    /** Puts the value only when it is non-null, so an unset string leaves no key behind. */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
+
+    /** Returns null, not an empty string, when the key is absent or holds a JSON null. */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Holder with public fields and converters that leave unset fields out. It has no equals, so
+     * its instances compare by identity.
      */
     public static class Resource {
         public String id;
@@ -149,16 +172,88 @@
         public String url;
         public String md5;
         public String name;
+
+        private static JSONObject toJsonObject(Resource entity) {
+            Map<String, Object> map = new HashMap<>();
+            putIfSet(map, "id", entity.id);
+            if (null != entity.creator) {
+                map.put("creator", Creator.toJsonObject(entity.creator));
+            }
+            putIfSet(map, "createTime", entity.createTime);
+            if (null != entity.updator) {
+                map.put("updator", Updator.toJsonObject(entity.updator));
+            }
+            putIfSet(map, "updateTime", entity.updateTime);
+            putIfSet(map, "productId", entity.productId);
+            putIfSet(map, "companyId", entity.companyId);
+            putIfSet(map, "fromVersion", entity.fromVersion);
+            putIfSet(map, "toVersion", entity.toVersion);
+            putIfSet(map, "url", entity.url);
+            putIfSet(map, "md5", entity.md5);
+            putIfSet(map, "name", entity.name);
+            return new JSONObject(map);
+        }
+
+        private static Resource fromJsonObject(JSONObject jsonObject) {
+            Resource entity = new Resource();
+            entity.id = optStringOrNull(jsonObject, "id");
+            JSONObject creatorObject = jsonObject.optJSONObject("creator");
+            if (null != creatorObject) {
+                entity.creator = Creator.fromJsonObject(creatorObject);
+            }
+            entity.createTime = optStringOrNull(jsonObject, "createTime");
+            JSONObject updatorObject = jsonObject.optJSONObject("updator");
+            if (null != updatorObject) {
+                entity.updator = Updator.fromJsonObject(updatorObject);
+            }
+            entity.updateTime = optStringOrNull(jsonObject, "updateTime");
+            entity.productId = optStringOrNull(jsonObject, "productId");
+            entity.companyId = optStringOrNull(jsonObject, "companyId");
+            entity.fromVersion = optStringOrNull(jsonObject, "fromVersion");
+            entity.toVersion = optStringOrNull(jsonObject, "toVersion");
+            entity.url = optStringOrNull(jsonObject, "url");
+            entity.md5 = optStringOrNull(jsonObject, "md5");
+            entity.name = optStringOrNull(jsonObject, "name");
+            return entity;
+        }
     }
 
     public static class Creator {
         public String id;
         public String name;
+
+        private static JSONObject toJsonObject(Creator entity) {
+            Map<String, Object> map = new HashMap<>();
+            putIfSet(map, "id", entity.id);
+            putIfSet(map, "name", entity.name);
+            return new JSONObject(map);
+        }
+
+        private static Creator fromJsonObject(JSONObject jsonObject) {
+            Creator entity = new Creator();
+            entity.id = optStringOrNull(jsonObject, "id");
+            entity.name = optStringOrNull(jsonObject, "name");
+            return entity;
+        }
     }
 
     public static class Updator {
         public String id;
         public String name;
+
+        private static JSONObject toJsonObject(Updator entity) {
+            Map<String, Object> map = new HashMap<>();
+            putIfSet(map, "id", entity.id);
+            putIfSet(map, "name", entity.name);
+            return new JSONObject(map);
+        }
+
+        private static Updator fromJsonObject(JSONObject jsonObject) {
+            Updator entity = new Updator();
+            entity.id = optStringOrNull(jsonObject, "id");
+            entity.name = optStringOrNull(jsonObject, "name");
+            return entity;
+        }
     }
 
     /**
